Shape-node endpoints of links can silently stop working for the whole application. When a link ends on an ellipse or joint-point shape node, resolving that end needs the opposite end. Today one static flag, shared by every link UI, blocks the recursion, and it is never reset if the nested lookup throws. After one failure, every link in every network falls back to plain anchor points and no longer meets the shape's edge. Endpoint resolution should keep no state between calls or between links, and it should give the same points it gives today.

Today getFromPoint and getToPoint each check whether their own agent is a ShapeNode. Shape node type 7 is resolved through JointPointUtil. Types 8 and 9 are resolved through PointMath.getEllipseEdgePoint when the node's shape is an Ellipse2D. Both rules need the point at the other end of the link, so each getter calls the other one. The call is wrapped in resolvingEndpoint = true before it and resolvingEndpoint = false after it. While the flag is set, the nested getter skips its own shape-node branch and goes to the link-type-2 or AnchorCalculator rules, so the recursion stops after one level.

The flag is a private static field, so a single boolean is shared by every LinkUI in the program. There is also no try/finally around the nested call. If the nested getter throws, the flag stays true. That can happen if getElementUI returns null for the opposite agent and AnchorCalculator probably dereferences it, or if a type-2 link's flexion struct has no endpoint to clone. From then on, every getFromPoint and getToPoint on every link skips the shape-node branch. The failure never shows as an error. Links just start ending at position-based anchors instead of on the shape's outline, and nothing ever resets the flag.

Here is a concrete case. Link A runs from a type-8 node whose shape is an Ellipse2D at (0,0) sized 100 by 50 to a plain node whose anchor is (300,25). With both offsets zero, getFromPoint returns the ellipse edge point facing (300,25), which is (100,25). Now suppose some other link B, whose to-end is a type-7 node, throws inside its nested getFromPoint. Under the present lines resolvingEndpoint stays true, and the next getFromPoint on A goes straight to AnchorCalculator with fromPosition and the offsets. A's line then starts wherever that position puts it, not at (100,25). Under the new lines B's failure propagates the same way as before, but A still gets (100,25), because nothing B did is remembered.

A smaller form of the same problem exists even without exceptions. The flag being set means "some thread is resolving some endpoint somewhere". It does not mean "the link I am part of is resolving its opposite end". While one link's nested lookup runs, every endpoint query that code reaches, on any LinkUI, has its shape rule switched off. Static mutable state is also not safe if two networks are ever laid out on different threads, for example when one is rendered off screen.

One fix would be to make the flag an instance field and wrap the four set/reset pairs in try/finally. That keeps the same shape of code with less damage. But it keeps a mutable field whose only job is to carry one bit of information one stack frame down. That bit belongs in a parameter. It would also keep the shape-node logic written out twice, once per end, with the two copies differing only in which getter they call and which offsets they add.

So I rewrite endpoint resolution around an explicit argument. The public getFromPoint() and getToPoint() keep their signatures and simply call protected overloads that take a resolveShape boolean, passing true. A single private helper receives the agent and which end it belongs to. It holds the shape-node rule once: type 7 goes through JointPointUtil, and types 8 and 9 with an Ellipse2D go through the ellipse edge point. It asks for the opposite end through the overload with false, so the opposite end cannot come back in. It returns null for anything else, meaning a non-ShapeNode, a type it does not handle, or a non-ellipse shape for 8 or 9. When the joint-point utility itself gives null, the helper returns that null too, which matches how the present code leaves result null and falls through.

Each getter keeps its offset step and its general rules exactly where they are. If resolveShape is true and the helper gives a point, the from or to offsets are added and that point is returned. Otherwise the method goes on to the link-type-2 flexion struct and then AnchorCalculator, as before. The order of calls inside each rule stays the same: the opposite point is fetched before getShapeNodeJointPoint in the type-7 case, and node.getShape() is read before the opposite point in the ellipse case. The results are therefore identical for every input that worked before.

The overloads are protected rather than private, so a subclass can still adjust endpoint resolution at either level. There is one real difference in dispatch. Before, the nested call went through the public no-argument getter and so reached any subclass override of it. Now it goes through the parameterized form. PolyLineUI and ShapeLinkUI extend LinkUI, and from what I know of them they override things like getBorder and read getLink, probably not the endpoint getters. I still have to check that before relying on it.

I also need to think about code that the nested call reaches. With the old flag, anything called during the nested resolution that came back into any getFromPoint or getToPoint also had its shape rule suppressed. Now only the direct opposite-end call is suppressed. The main place where this could matter is getFlexionStruct, which builds a LinkRouteEndpoints from this UI for type-2 links. That class reads the extend, position and offset getters, so it probably computes its anchors itself rather than calling back into the endpoint getters. If it did call back for a type-2 link with a plain agent, the present code would already recurse without end, so I do not expect a new loop from this.

When both ends are shape nodes, the from end is resolved against the to end's general-rule point, and the to end against the from end's general-rule point. That is exactly what the old flag produced: one level of shape resolution per end, never a shape resolved against another shape. A link whose ends are both plain nodes never enters the helper's shape branches at all and pays only an instanceof check.

Callers see no change in signatures or results. FlexionLinkLayouter calls getFromPoint() to start its path, and getFromAnchorPoint and getToAnchorPoint fall back to the public getters. All of them go through the true path and get what they get today. No new cache is introduced, and setPath and the other geometry caches are untouched.

The class header comment describes the static flag as the recursion guard, so it has to change. It now says that the opposite endpoint is resolved without its own shape-node rule and that no state is shared between instances. The field with its comment goes away entirely. The ellipse comment moves into the helper and now says the non-ellipse case yields null. The comment about offsets moving the point off the shape's edge stays where it is and stays true.

A test should pin down several things. The ellipse case should give (100,25) plus any from offsets in the example above, and a type-7 node should still get the joint point computed against the opposite plain anchor. A type-8 node with a rectangular shape should fall through to AnchorCalculator. When both ends are ellipse nodes, each end should be resolved against the other end's position-based anchor. Most importantly, when one LinkUI's opposite-end lookup throws, a second LinkUI with an ellipse endpoint should afterwards still return the edge point and not the fallback anchor. The present code fails that last check.

@@ -5,8 +5,9 @@
  * changed property. The route path comes lazily from the network's link layouter, and the painted
  * shape, hit shape, center, angle and route endpoints are derived from it and cached. setPath
  * clears all of these caches together, so every getter rebuilds from the new path on its next
- * call. Endpoint lookup for some shape nodes needs the opposite endpoint, and the static flag
- * stops getFromPoint and getToPoint from calling each other more than one level deep.
+ * call. Endpoint lookup for some shape nodes needs the opposite endpoint, which is resolved
+ * without its own shape-node rule, so getFromPoint and getToPoint never call each other more than
+ * one level deep and no state is shared between LinkUI instances.
  */
 package calralia.network.ui;
 
@@ -107,8 +108,6 @@
   protected Double linkAngle = null;
   private Link link = null;
   private LinkRouteEndpoints flexionStruct = null;
-  // Guards against endless mutual recursion between getFromPoint and getToPoint.
-  private static boolean resolvingEndpoint = false;
 
   /**
    * Reads each style attribute once; later changes reach these fields only through
@@ -549,35 +548,18 @@
    * uses AnchorCalculator with the from position and offsets.
    */
   public Point getFromPoint() {
+    return getFromPoint(true);
+  }
+
+  /**
+   * With resolveShape false the shape-node rule is skipped; the opposite end uses this form so it
+   * never calls back into this end's shape-node rule.
+   */
+  protected Point getFromPoint(boolean resolveShape) {
     Node fromAgent = this.link.getFromAgent();
 
-    if (((fromAgent instanceof ShapeNode)) && (!resolvingEndpoint)) {
-      ShapeNode node = (ShapeNode) fromAgent;
-      int type = node.getShapeNodeType();
-      Point result = null;
-      if (type == 7) {
-        // The flag is static, so it is shared by every LinkUI. While it is set, the nested
-        // getToPoint skips its own shape-node branch and returns a position-based point.
-        resolvingEndpoint = true;
-        Point to = getToPoint();
-        resolvingEndpoint = false;
-
-        result = JointPointUtil.getJointPoint(node, to,
-            node.getShapeNodeJointPoint());
-      }
-      else if ((type == 9) || (type == 8)) {
-        Shape shape = node.getShape();
-        // Only ellipse shapes get an edge point; any other shape leaves result null and falls
-        // through to the general rules below.
-        if ((shape instanceof Ellipse2D)) {
-          resolvingEndpoint = true;
-          Point toPoint = getToPoint();
-          resolvingEndpoint = false;
-
-          result = PointMath.getEllipseEdgePoint((Ellipse2D) shape,
-              toPoint);
-        }
-      }
+    if (resolveShape) {
+      Point result = getShapeNodeEndpoint(fromAgent, true);
 
       // Offsets are added after the shape-based point is computed, so they move it off the shape's
       // edge.
@@ -604,31 +586,14 @@
    * the from point.
    */
   public Point getToPoint() {
+    return getToPoint(true);
+  }
+
+  protected Point getToPoint(boolean resolveShape) {
     Node toAgent = this.link.getToAgent();
 
-    if (((toAgent instanceof ShapeNode)) && (!resolvingEndpoint)) {
-      ShapeNode node = (ShapeNode) toAgent;
-      int type = node.getShapeNodeType();
-      Point result = null;
-      if (type == 7) {
-        resolvingEndpoint = true;
-        Point from = getFromPoint();
-        resolvingEndpoint = false;
-
-        result = JointPointUtil.getJointPoint(node, from,
-            node.getShapeNodeJointPoint());
-      }
-      else if ((type == 9) || (type == 8)) {
-        Shape shape = node.getShape();
-        if ((shape instanceof Ellipse2D)) {
-          resolvingEndpoint = true;
-          Point fromPoint = getFromPoint();
-          resolvingEndpoint = false;
-
-          result = PointMath.getEllipseEdgePoint((Ellipse2D) shape,
-              fromPoint);
-        }
-      }
+    if (resolveShape) {
+      Point result = getShapeNodeEndpoint(toAgent, false);
 
       if (result != null) {
         result.x += this.toXOffset;
@@ -645,6 +610,38 @@
         this.network.getElementUI(toAgent),
         CalraLiaConst.EMPTY_DIMENSION, this.toPosition, this.toXOffset,
         this.toYOffset);
+  }
+
+  /**
+   * Edge point of a shape node of type 7, or of type 8 or 9 with an ellipse shape, facing the
+   * opposite endpoint and without offsets; null for any other agent, so the caller falls through
+   * to the general rules. The opposite endpoint is resolved with its shape-node rule skipped, so
+   * no flag or other state outlives the call or is shared with another LinkUI.
+   */
+  private Point getShapeNodeEndpoint(Node agent, boolean fromEnd) {
+    if (!(agent instanceof ShapeNode)) {
+      return null;
+    }
+
+    ShapeNode node = (ShapeNode) agent;
+    int type = node.getShapeNodeType();
+    if (type == 7) {
+      Point opposite = fromEnd ? getToPoint(false) : getFromPoint(false);
+      return JointPointUtil.getJointPoint(node, opposite,
+          node.getShapeNodeJointPoint());
+    }
+
+    if ((type == 9) || (type == 8)) {
+      Shape shape = node.getShape();
+      // Only ellipse shapes get an edge point; any other shape gives null.
+      if ((shape instanceof Ellipse2D)) {
+        Point opposite = fromEnd ? getToPoint(false) : getFromPoint(false);
+        return PointMath.getEllipseEdgePoint((Ellipse2D) shape,
+            opposite);
+      }
+    }
+
+    return null;
   }
 
   /**
